The push test waits for the receipt report, the click report and the dismissal entry, but each wait is satisfied by any matching entry, whenever it was written and however many there are. A click reported as soon as the push arrives, a receipt reported twice, a dismissal tracked on the tap, or a tap that opens the video directly alongside the launcher would all pass. The test should hold each effect to the step that causes it, and each server report to exactly one record, because inflated or misattributed push statistics are what it exists to catch.

The weakness is in how the test links cause and effect. `reported` asks whether any server record of a kind matches the user, vid 7 and cate_id 2, and returns true on the first match. The test calls it only after performing the step that should create the record, and never before it. So "the click report" wait proves that a click record exists once `n.contentIntent.send()` has run, not that sending the content intent produced it. The dismissal wait has the same shape: it scans all `UTrack` log entries for `trackMsgDismissed m1` and does not care when the entry appeared.

Take a regression where the arrival of the push writes both a `push_receive_record` and a `push_click_record`, and the tap writes nothing. Today the receipt wait sees its record and passes, and the click wait finds the early record and passes at once. With a count taken between the two steps, the click count is 1 where 0 is expected and the test fails before the tap. A second example is a receipt sent twice: two matching records still make `anyMatch` true, while a count gives 2 against an expected 1.

The smallest sound basis is therefore a count rather than a yes or no. I put the matching condition into `reports`, which returns how many records fit, and let `reported` keep its signature and its answer by asking whether that count is above zero. The waits can then stay as they are, and there is only one copy of the uid, vid and cate_id condition. A similar `dismissals` helper counts the log entries, so the check before the dismissal and the wait after it look for the same text.

I considered making the waits themselves demand a count of exactly one. That would turn a duplicate into a timeout, which says only that the report never came and hides the real fault. Waiting for at least one and then asserting the number gives a failure that shows expected against actual. It also keeps the waits doing just one job, which is to bridge the delay before a report reaches the server.

Reports probably arrive asynchronously, so a duplicate may land just after the first count. An immediate assertion alone could miss it. I repeat both counts at the end, after the dismissal has been tracked, which gives stragglers the length of the remaining steps to show up and also catches a dismissal that reports a receipt or click again. This narrows the window without closing it; a fixed sleep would slow every run and still promise nothing.

The started activities have the same gap. The wait for the video accepts any activity left in the queue, so a tap that starts the launcher and the video side by side would satisfy it even if `LoadingActivity` forwarded nothing. Once the launcher intent has been taken out, the queue should be empty, and I assert that before `LoadingActivity` is built. Before the tap it should be empty too, since a push that merely arrives must not open a screen. Otherwise an early `LoadingActivity` start would pass for the one the tap should make.

Expecting exact numbers relies on the user having no matching push records beforehand. `LaunchTest.temporaryUser()` probably supplies a fresh account, and that still has to be checked. If records were left over, the present waits would already be unreliable, so a failing count would be the more honest result. I hold only the server reports to exactly one. For the dismissal I require none before the delete intent and at least one after, because how often the `UTrack` entry is written is a matter of logging rather than of the statistics on the server.

No existing check is loosened: the notification text, the two component names, vid 7 and all the waits still apply. What the test newly pins down is order and number: nothing clicked, dismissed or opened on arrival, only the launcher on the tap, no dismissal until the delete intent is sent, and one receipt and one click when everything is over.

@@ -31,9 +31,18 @@
 public class PushTest extends ServerTestCase {
 
     static boolean reported(String kind, UserBean user) {
-        // Matches a server record of the given kind for this user and the vid and cate_id carried
+        return reports(kind, user) > 0;
+    }
+
+    static long reports(String kind, UserBean user) {
+        // Counts the server records of the given kind for this user and the vid and cate_id carried
         // in the pushed payload (7 and 2).
-        return server.records(kind).stream().anyMatch(r -> r.get("uid").getAsLong() == user.getUid() && r.get("vid").getAsInt() == 7 && r.get("cate_id").getAsInt() == 2);
+        return server.records(kind).stream().filter(r -> r.get("uid").getAsLong() == user.getUid() && r.get("vid").getAsInt() == 7 && r.get("cate_id").getAsInt() == 2).count();
+    }
+
+    static long dismissals() {
+        // Counts the log entries that track a dismissal of the pushed message (m1).
+        return ShadowLog.getLogsForTag("UTrack").stream().filter(l -> "trackMsgDismissed m1".equals(l.msg)).count();
     }
 
     @Test
@@ -53,20 +62,37 @@
         assertEquals("Pushed video", n.extras.getString(Notification.EXTRA_TEXT));
         waitUntil("the receipt report", () -> reported("push_receive_record", user));
 
+        // Arrival alone is one receipt. It is neither a click nor a dismissal, and it opens no
+        // screen.
+        assertEquals("receipts after arrival", 1, reports("push_receive_record", user));
+        assertEquals("clicks before the tap", 0, reports("push_click_record", user));
+        assertEquals("dismissals before the tap", 0, dismissals());
+        assertNull("activity started before the tap", shadowOf(app).peekNextStartedActivity());
+
         // Sending the content intent reports the click to the server and starts the launcher,
         // which forwards to the video.
         n.contentIntent.send();
         waitUntil("the click report", () -> reported("push_click_record", user));
+        assertEquals("clicks after the tap", 1, reports("push_click_record", user));
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
+        // The tap starts nothing but the launcher, so the video below can only come from
+        // LoadingActivity.
+        assertNull("activity started besides the launcher", shadowOf(app).peekNextStartedActivity());
         Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
         waitUntil("the video", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCommentActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(7, ActivityNavigator.<VideoBean>getRouterParcelable(video).getVid());
 
-        // The delete intent is what a dismissal sends.
+        // The delete intent is what a dismissal sends. Nothing before it may count as one.
+        assertEquals("dismissals before the delete intent", 0, dismissals());
         n.deleteIntent.send();
-        waitUntil("the dismissal", () -> ShadowLog.getLogsForTag("UTrack").stream().anyMatch(l -> l.msg.equals("trackMsgDismissed m1")));
+        waitUntil("the dismissal", () -> dismissals() > 0);
+
+        // Counted again at the end, so that a repeated report that arrived late, or that a later
+        // step sent, is noticed too.
+        assertEquals("receipts in the end", 1, reports("push_receive_record", user));
+        assertEquals("clicks in the end", 1, reports("push_click_record", user));
     }
 }
